The liked-posts store does not give a post one clear state. The lookups disagree on how ids match: the existence check is exact, but the update ignores case. Un-liking stops after the first row it changes, so a post stored in more than one row can stay liked. The liked list shows such a post once per row. If the word list asset cannot be loaded and any likes exist, opening the liked dialog fails with an error toast instead of showing anything.

Every lookup should match ids the same exact way. Liking or un-liking should apply to all of a post's rows. The liked list should show each post once, keeping its current order. A missing word list should give an empty list rather than a failure.

The class stores one liked flag per post id as the text "true" or "false". The three instance lookups each open their own cursor over the whole table and match rows their own way. isFav and isFavAvailable compare post_id to the requested id with equals. editFav compares with equalsIgnoreCase. editFav also leaves its loop at the first row whose update reports more than zero rows changed. Because of this, the same id can mean different rows depending on which method is asking.

This matters most in how un-liking works. setFav asks isFavAvailable whether any row matches exactly. If one does, setFav hands the change to editFav. Suppose a table holds two rows for the same post, row ID 1 as ["12","true"] and row ID 2 as ["12","true"]. That can happen from data written some other way or by an older build. The code itself allows for it, since the comment in getFavs speaks of a post id appearing in several rows. Today setFav("12", false) updates row 1, sees a count above zero, and stops. Row 2 keeps "true". isFav("12") then still finds a row with a matching id and "true", and returns true. The user taps un-like and nothing visibly changes. The DashboardActivity code toggles by calling isFav and then setFav with the opposite value, so it would keep trying to un-like a post that never un-likes.

The case mismatch is a smaller version of the same disagreement. If a row held "AB" and setFav("ab", …) were called, isFavAvailable would say no row exists and insert a new one. editFav, had it been reached, would have treated "AB" as the same post. In practice the callers pass "" + id, so ids are numeric strings and case never decides anything. The inconsistency is still a trap. Exact matching is what both isFav and getFavs already use, so I settle on exact matching everywhere.

My approach is a single private lookup that all three instance methods go through. It scans the table once and returns every row whose post_id equals the requested id exactly. The result maps row ID to fav value, kept in read() order in a LinkedHashMap. With that in place:

- isFav becomes "some matching row holds "true"".
- isFavAvailable becomes "the map is not empty".
- editFav rewrites the flag on every row ID in the map.

editFav no longer looks at the update count to decide when to stop, because it must touch every row for the post. The row ID read from the "ID" column is the same one editFav already passes to update as a string, so the call shape does not change.

I considered a narrower fix: keep editFav's loop and only delete the break. That would leave three near-identical cursor loops and the case difference in place, and the next person to touch one of them could split them apart again. Another option is making setFav delete the extra rows. DatabaseHelperUtils is only used here through insert, read and update, and I don't want to lean on a delete call this file has never made. Rewriting the flag on every row gives the same visible result with calls already in use, and it changes nothing about the stored format: rows stay two text columns with "true" or "false".

I keep isFav's rule of "any matching row flagged "true"" instead of letting the last row win. That is what isFav does today and what getFavs does when it decides whether to list a post. Now that editFav updates every row for a post, duplicate rows can only disagree if they were already written that way. In that case "any true" is the rule both readers already share. The DashboardTest checks, isFav("1") true after liking and false after un-liking, hold under the new lines just as they do today.

getFavs has two problems of its own. First, it walks the cursor row by row and scans the whole word list for each row. A post with two "true" rows therefore appears twice in the dialog, as the inline comment admits. Second, it calls data.size() without regard to what loadDataFromJSON returned. loadJSONFromAsset returns null when the asset cannot be opened. As far as I know, Gson's fromJson returns null for a null string rather than throwing, so no alert fires either. The loop then throws a NullPointerException as soon as the table has at least one row. showFavFrag catches that with its generic Exception handler and shows a toast built from ex.getMessage().

For the null case, getFavs now loads the word list first and returns the empty result list if the list is null. No cursor is open yet, so there is nothing to close on that early path. A Gson failure still goes through the catch in loadDataFromJSON and raises its alert, exactly as before. After that, getFavs returns an empty list instead of crashing, and showFavFrag shows an empty dialog without a toast. With an empty table nothing changes: today the loop never runs and the empty list comes back, and that still happens. The test that expects getFavs(app) to be empty on a fresh table is unaffected.

For duplicates, I first collapse the cursor into a LinkedHashSet of post ids whose fav is "true". Then, for each id in that set, I scan the word list and add every match. Building the set in read() order keeps the dialog's order as it is today: a post appears where its first "true" row comes back. I deliberately did not key the word list by id in a map. If the JSON ever held two words with the same id, today both are listed. A map would quietly drop one, and scanning the list per liked id keeps that behaviour.

Back to the example rows 1 and 2, both ["12","true"], and assume the word list contains id 12. Today getFavs lists word 12 twice. After setFav("12", false) it still lists it once, because row 2 was never touched, and isFav("12") is true. Under the new lines, getFavs lists word 12 once before the un-like. setFav("12", false) then sets both rows to "false", after which isFav("12") is false, isFavAvailable("12") is still true, and getFavs no longer lists the word.

A few null edges are worth pinning down. I use "true".equals(isFav) in getFavs, so a row with a missing flag is simply not liked there. In isFav, containsValue("true") gives the same answer instead of the NullPointerException that isFav.equals("true") would raise on a matching row with a null flag. A row whose post_id is null still fails in the lookup the way it does today, on post_id.equals. I am not adding guards for that beyond what the rewrite naturally brings.

The comments have to follow the code:

- The class header says setFav updates "the existing row", which becomes every existing row for the post.
- isFavAvailable's note about an unused flag no longer applies.
- editFav's comment describes case-insensitive matching and early stopping, and both go away.
- getFavs needs to say that each post appears once and that a missing word list yields an empty list.

The imports also need LinkedHashMap, LinkedHashSet, Map and Set.

A test should seed two rows for the same id, both "true", and then check three things. getFavs returns that word once. After setFav(id, false), isFav is false and getFavs omits the word. A further setFav(id, true) makes isFav true again without adding a third row. A second test should let the word list fail to load while a liked row exists, and check that getFavs returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps a liked flag per post id in a two-column SQLite table, storing the flag as the text "true"
  * or "false" so a post can be un-liked without losing its row. An instance opens the table once in
  * its constructor and its methods share that handle: setFav checks isFavAvailable, then either
- * updates the existing row through editFav or inserts a new one. The static getFavs opens its own
- * handle and joins rows flagged "true" with the words parsed from the common_words.json asset.
+ * updates every existing row for that post through editFav or inserts a new one. All instance
+ * lookups match post ids exactly. The static getFavs opens its own handle and joins rows flagged
+ * "true" with the words parsed from the common_words.json asset, listing each liked post once.
  * showFavFrag displays that result in a full-screen dialog.
  */
 package com.brividex.commonwords.DB;
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LikedPostDB {
 
@@ -69,65 +74,52 @@
         }
     }
     /**
-     * Requires both a matching post_id and a fav value of exactly "true"; a row holding "false"
-     * and an absent row both give false.
-     */
-    public   boolean isFav(String word_id){
-
-        boolean myCondition=false;
+     * Every row whose post_id equals word_id exactly, as row ID to fav value, in read() order.
+     * isFav, isFavAvailable and editFav all look rows up through here, so they agree on which
+     * rows belong to a post.
+     */
+    private Map<Integer, String> findRows(String word_id){
+
+        Map<Integer, String> rows = new LinkedHashMap<>();
         Cursor cursor = favorites_tbl.read();
         while (cursor.moveToNext()){
 
+            int rowId= cursor.getInt(cursor.getColumnIndex("ID"));
             String post_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
             String isFav = cursor.getString(cursor.getColumnIndex(column_names[1]));
-            if(post_id.equals(word_id)  && isFav.equals("true")){
-                myCondition=true;
-                break;
+            if(post_id.equals(word_id)){
+                rows.put(rowId, isFav);
             }
         }
         cursor.close();
-        return myCondition;
+        return rows;
+    }
+    /**
+     * Requires both a matching post_id and a fav value of exactly "true"; a row holding "false"
+     * and an absent row both give false. If a post has several rows, any one flagged "true" is
+     * enough, which is the same rule getFavs uses.
+     */
+    public   boolean isFav(String word_id){
+
+        return findRows(word_id).containsValue("true");
     }
     /**
      * Matches on post_id alone, ignoring the flag, which is what lets setFav choose update over
-     * insert; the flag read here is not used.
+     * insert.
      */
     public boolean isFavAvailable(String word_id){
 
-        boolean myCondition=false;
-        Cursor cursor = favorites_tbl.read();
-        while (cursor.moveToNext()){
-
-            String post_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
-            String isFav = cursor.getString(cursor.getColumnIndex(column_names[1]));
-            if(post_id.equals(word_id) ){
-                myCondition=true;
-                break;
-            }
-        }
-        cursor.close();
-        return myCondition;
-    }
-    /**
-     * Matches ids ignoring case, while isFavAvailable matches exactly. The scan stops at the first
-     * row whose update reports more than zero rows changed, so an update that changes nothing lets
-     * it go on to later matching rows.
+        return !findRows(word_id).isEmpty();
+    }
+    /**
+     * Matches ids exactly, like isFavAvailable, and rewrites the flag on every matching row, so a
+     * post stored in several rows cannot keep a stale "true" in one of them after being un-liked.
      */
     public void editFav(String word_id, boolean isFav){
 
-
-        Cursor cursor = favorites_tbl.read();
-        while (cursor.moveToNext()){
-            int rowId= cursor.getInt(cursor.getColumnIndex("ID"));
-            String post_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
-            if(word_id.equalsIgnoreCase(post_id)){
-                if(favorites_tbl.update(column_names[1],""+isFav,""+rowId)>0){
-                    break;
-                }
-
-            }
-        }
-        cursor.close();
+        for(Integer rowId : findRows(word_id).keySet()){
+            favorites_tbl.update(column_names[1],""+isFav,""+rowId);
+        }
     }
 
     /**
@@ -184,28 +176,40 @@
 
     /**
      * Matches post_id against CommonWordsPojo ids as strings. Only rows whose fav is "true" are
-     * listed, so an un-liked post drops out.
+     * listed, so an un-liked post drops out. Each liked post id is listed once, in the order its
+     * first "true" row comes back from read(), however many rows it has. When the word list cannot
+     * be loaded the result is an empty list.
      */
     public static ArrayList<CommonWordsPojo>  getFavs(Context context){
         DatabaseHelperUtils favorites_tbl = SqliteUtils.createOrGetTable(context,db_name,table_name,column_names);
+
+        ArrayList<CommonWordsPojo> data = loadDataFromJSON("common_words.json",context);
+
+        ArrayList<CommonWordsPojo> returnData = new ArrayList<>();
+        if(data == null){
+            return returnData;
+        }
+
+        // Collapse the rows first, so a post id stored in several rows flagged "true" still leads
+        // to a single scan of the word list.
+        Set<String> likedIds = new LinkedHashSet<>();
         Cursor cursor = favorites_tbl.read();
-
-        ArrayList<CommonWordsPojo> data = loadDataFromJSON("common_words.json",context);
-
-        ArrayList<CommonWordsPojo> returnData = new ArrayList<>();
-        // Rows come back in read() order and each one scans the full word list, so a post id that
-        // appears in several rows flagged "true" is listed once per row.
         while (cursor.moveToNext()){
             String fav_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
             String isFav = cursor.getString(cursor.getColumnIndex(column_names[1]));
+            if("true".equals(isFav)){
+                likedIds.add(fav_id);
+            }
+        }
+        cursor.close();
+
+        for(String fav_id : likedIds){
             for(int i=0 ; i<data.size() ; i++){
-                if(fav_id.equals(""+data.get(i).getId()) && isFav.equals("true")){
+                if(fav_id.equals(""+data.get(i).getId())){
                     returnData.add(data.get(i));
                 }
             }
-
-        }
-        cursor.close();
+        }
 
         return returnData;
     }
